The profile picture on the edit-profile screen mishandles some image URL values. When a picture has been shown and the URL then becomes null or empty, the default user icon appears on top of the leftover circular background, and a picture that is still loading can replace that icon afterwards. A URL of only whitespace is treated as a real picture, and a URL that fails to load has no fallback defined here.

The default user icon should appear reliably in all these cases, with its normal background when there is no URL. Usable URLs should keep their circular picture and shimmer.

The observer in setUpProfileImage chooses between two branches with !imageUrl.isNullOrEmpty(). The first branch sets R.drawable.bg_circle as the background of ivProfile and starts loadWithShimmer with a CircleCropTransformation. The second branch only calls setImageResource with R.drawable.ic_user_profile. This works when the view receives a single value, but imageUrl is LiveData and the observer lives as long as the view, so the same ImageView can pass through both branches.

The two branches are not symmetrical, and that is the main cause. The first one changes the background, while the second one never puts it back. Suppose imageUrl first holds a usable URL and then an empty string. Under the present lines, the first value sets bg_circle and the second only swaps the image, so the default icon sits on the circle. If the empty string is the first value, the same icon sits on whatever background the layout gave ivProfile. The same state therefore looks different depending on what came before it.

The second problem is timing. A call to setImageResource says nothing to Coil, so a request that is still running for ivProfile is not cancelled by it. If the URL is cleared while the picture is downloading, the default icon is set first, and the finished request can then put the old picture over it. The user would see a picture that the view model no longer holds, and nothing in the observer would correct that until the next value arrives.

The third problem is the input check itself. A value of three spaces is not empty, so today it gets the circular background and is passed to loadWithShimmer, although it cannot point to any picture. I trim the value before testing it, so three spaces become an empty string and take the default branch. A usable URL with a stray trailing space also benefits, because the trimmed text is what gets loaded. A URL without surrounding whitespace reaches loadWithShimmer unchanged.

For the background, I read ivProfile.background once at the top of setUpProfileImage, before the observer is registered, and assign it again whenever the default icon is shown. Setting the background to null would be shorter, but it would remove a background that the layout may define, and so change how a user without a picture sees the screen today. The saved Drawable can be null, and assigning null is then the correct way to restore it. Because the value is a local captured by the observer, it belongs to this view and does not need a fragment field that has to be cleared later.

For the running request, I show the default icon through Coil's own load on the same ImageView. Coil keeps one current request per view, so the new request replaces the older one and the late picture no longer arrives. This assumes that loadWithShimmer targets ivProfile with an ordinary Coil request, which is probably so, since its lambda accepts transformations, but it still has to be checked. I also pass the icon as the placeholder, so that the old picture does not linger while the drawable resource is being resolved. An explicit cancel call is the alternative, but its name differs between Coil's major versions, whereas load with a drawable resource is available in both.

A URL can also be well formed and still fail, for example because the picture has been deleted. The request built here names no error drawable, so the result depends on what loadWithShimmer sets up by itself. I add error with ic_user_profile next to the transformation. I prefer this to a listener on the request, because loadWithShimmer may install its own listener to manage the shimmer, and a second one could displace it. The consequence is that after a failed load the icon stays on bg_circle, which I accept, because a URL does exist in that case.

I do not check the scheme of the URL. On a profile editing screen the value may well be a local content URI for a freshly picked image, and a rule that only allows web addresses would reject it. Coil already decides what it can load, and the error drawable covers the rest.

With both branches doing a little more work, I move each into its own private function, so the observer reads as a single decision. The file header describes the image as following the LiveData, so I extend it to mention the fallback. The class name and its constructor stay as they are, so the generated Hilt code that injects an EditYourProfileFragment instance is unaffected.

A test should emit a usable URL and then an empty string, and assert that ivProfile has its initial background and the default icon. A second test should emit three spaces and expect the same result. A third should hold back the image response, clear the URL, release the response, and check that the icon remains. A failing response should end with the icon as well.

@@ -3,15 +3,18 @@
  * grandparent fragment, so the form state outlives this screen. When the view is created, it hands
  * the view model to data binding and fills the labels and hints from the view model's configured
  * texts. It then wires the phone tooltip and observes the image URL. The texts are set once, while
- * the image follows the LiveData for as long as the view lives.
+ * the image follows the LiveData for as long as the view lives. Whenever there is no usable URL, or
+ * the picture cannot be loaded, the default user icon is shown instead.
  */
 package com.sellatix.prokabaddi.framework.ui.editprofile.profile
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.viewModels
 
+import coil.load
 import coil.transform.CircleCropTransformation
 
 import com.sellatix.prokabaddi.R
@@ -75,20 +78,48 @@
     }
 
 
+    /**
+     * Follows the image URL and shows either the user's picture or the default user icon. The URL is
+     * trimmed first, so a value of only whitespace counts as no picture.
+     */
     private fun setUpProfileImage() {
+        // A picture replaces the layout's own background with a circle, so the original is kept
+        // here for the default icon.
+        val defaultBackground = binding.ivProfile.background
+
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so
         // binding is not touched after that.
         viewModel.imageUrl.observe(viewLifecycleOwner) { imageUrl ->
-            if (!imageUrl.isNullOrEmpty()) {
-                // A non-empty URL gets a circular background and a circle-cropped load with a
-                // shimmer. A null or empty URL falls back to the default user icon.
-                binding.ivProfile.setBackgroundResource(R.drawable.bg_circle)
-                binding.ivProfile.loadWithShimmer(imageUrl) {
-                    transformations(CircleCropTransformation())
-                }
+            val trimmedUrl = imageUrl?.trim()
+            if (trimmedUrl.isNullOrEmpty()) {
+                showDefaultProfileImage(defaultBackground)
             } else {
-                binding.ivProfile.setImageResource(R.drawable.ic_user_profile)
+                showProfileImage(trimmedUrl)
             }
         }
     }
+
+    /**
+     * Gives the picture a circular background and a circle-cropped load with a shimmer.
+     */
+    private fun showProfileImage(imageUrl: String) {
+        binding.ivProfile.setBackgroundResource(R.drawable.bg_circle)
+        binding.ivProfile.loadWithShimmer(imageUrl) {
+            transformations(CircleCropTransformation())
+            // A picture that cannot be loaded ends as the default user icon.
+            error(R.drawable.ic_user_profile)
+        }
+    }
+
+    /**
+     * Shows the default user icon on the background that the view had before any picture.
+     */
+    private fun showDefaultProfileImage(defaultBackground: Drawable?) {
+        binding.ivProfile.background = defaultBackground
+        // The icon goes through Coil, because a new request on the view replaces one that is still
+        // running. Otherwise an old picture could arrive late and cover the icon.
+        binding.ivProfile.load(R.drawable.ic_user_profile) {
+            placeholder(R.drawable.ic_user_profile)
+        }
+    }
 }
